The access-control tests check what the app sends once something has been confirmed, but hardly check that nothing happens before that. An app that opened a door when its dialog was merely closed, made a level the default on the first tap, or kept a time from a cancelled picker could still pass. Extend the tests so that backing out of the unlock dialog, the default-level alert and the time picker is shown to have no effect, and so that unlocking, renaming, saving a level and making it the default each send exactly one request, only when confirmed. Keep every existing check.

The flows in these tests share one shape: the user opens something, chooses, and then confirms. The assertions look almost entirely at the far end of that. In the default-level case the test taps the switch, reads the alert's message, presses the confirm button, waits until a request to the default path exists and compares its params. Nothing between the tap and the confirm button asks whether a request has already gone out.

That matters because the comment there claims the request goes out only after the confirm button. Suppose the app sends it on the first tap. Under the present lines the wait is satisfied by that early request, the params read as {"defaultLevel":1}, and the test passes. The claim is written down but not tested, and for a setting that changes who gets in, the moment of sending is the interesting part.

The unlock test has the same hole. After checking that the title is Server Room it goes straight to the unlock icon and waits for the status icon to turn on. The params then show employee 1001 and door d-2, which is right whether the door opened on the icon or as soon as the dialog appeared. Leaving the dialog without unlocking is never tried at this point, though the dialog has a close control that the rename test already uses.

What I need first is a way to say how often the app has called a path. The last-request lookup can only tell whether there was one, and reading params from it hides duplicates. The server already exposes its recorded requests as a list whose entries carry a path, so a small counting helper, countSent, is enough. It answers both questions: zero before confirmation and one after it.

I consider asserting that the last request is null instead, since that needs no helper. It would cover the before side but not the after side, and the after side is what catches a request that was still on its way when the first check ran. Two requests where one is expected is also a fault in its own right, for instance a door opened twice by one tap. Counting covers both with one idea, so I prefer it.

For the unlock flow I press close first, wait until that dialog and the latest dialog are both gone, and expect zero unlock requests and the off icon on row 1. Then the same row is opened again, its title checked again, and the unlock icon pressed. The wait is needed because closing may start a reload of the door list, probably behind a loading dialog, and I do not want the second half to race with it.

After the icon turns on, the count must be exactly one. If closing had opened the door, the zero check fails at once when the request has arrived, and otherwise the final count would normally be two. The existing comparison of the params stays as it is, so the chosen door and the employee are still pinned, as is the status read that follows.

For the default alert I cancel the dialog rather than look for a cancel button, because I only know the message and confirm views by id, and cancelling is what the platform does when a user backs out. Then the switch is tapped again and the same question must appear in a dialog that is showing. That second alert also proves that backing out left the level as it was: had the app flipped the state anyway, the next tap would probably ask something else or nothing.

With an app that sends on the tap, the new lines see a count of one where zero is expected, or two at the end if the first request was slow. With a correct app they see zero, then one. A very narrow gap remains: a request so late that it alone ends the wait could still be counted as the only one. I accept that, because a fixed pause would slow every run and still prove nothing for certain.

The time picker needs a different tool. The pick helper turns both wheels and then presses the bar's third child in one go, so there is no way to turn the wheels and walk away. I split the turning into its own helper, which hands back the confirming button, and pick becomes turning plus a press. Existing calls keep their form and their effect, and the fragile walk through child positions still lives in one place.

Two cases use it. In the first, the start wheels go to 8 and 0 and the picker is cancelled, then the end is picked as 0 and 1. The text must read 12:00 AM - 12:01 AM, the same result the neighbouring test gets with the start never touched. If the cancelled wheels leaked through, the start would be 08:00, later than the end, and that text could not come out.

In the second, 8 and 18 are confirmed, the start picker is opened again, turned to 9 and cancelled. The text must stay 08:00 AM - 06:00 PM. This differs from the first case because there is a chosen value to lose: an app that clears the start on cancel would pass the first and fail here. Both cases also expect no level save, since the time screen's own Save should only fill in the form.

The new-level test gets the same bracket around its final Save: zero save requests before it, one after the screen is finishing. Renaming a door gets it too. Once the new name is typed nothing may have been sent, and after the tap on the content area exactly one rename goes to d-1. The single rename is the expectation I am least sure of, since a loss of focus could conceivably send it again, but a second one would be worth knowing about.

I leave the existing waits and comparisons alone and put the new checks around them, so a failure still points at a particular step. The unlock and default flows are extended in place because they need the same screens anyway, while the picker cases stand as tests of their own. What still has to be checked by running them is that the close control really dismisses the unlock dialog and that the picker shown by the time screen takes a plain cancel; both seem very likely from how the dialogs are used here.

@@ -121,8 +121,25 @@
         return JsonParser.parseString(app.server.last(path).body).getAsJsonObject().getAsJsonObject("payload").get("params").toString();
     }
 
+    /** How many requests the app has sent to path so far. */
+    private int countSent(String path) {
+        // Read by index, because a request may still arrive while the list is walked.
+        int count = 0;
+        for (int i = 0; i < app.server.requests().size(); i++) {
+            if (path.equals(app.server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Turns the shown time picker's wheels (hour, minute) and confirms. */
     private static void pick(int hour, int minute) {
+        turn(hour, minute).performClick();
+    }
+
+    /** Turns the shown time picker's wheels without confirming; returns the button that would. */
+    private static View turn(int hour, int minute) {
         // The dialog's content is walked by child position: the panel, then its first child, which
         // holds the title bar at 0 and the wheels at 1; a change to the picker dialog's layout
         // breaks these casts.
@@ -132,7 +149,7 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
         // The bar's third child is the button that confirms the picked time.
-        bar.getChildAt(2).performClick();
+        return bar.getChildAt(2);
     }
 
     @Test
@@ -142,8 +159,20 @@
         row(unlock, 1).findViewById(R.id.iv_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Server Room", text(dialog, R.id.et_title));
-        dialog.findViewById(R.id.iv_unlock).performClick();
+        // Closing the dialog must open no door. The close may reload the list, so the wait lasts
+        // until no dialog is left showing.
+        dialog.findViewById(R.id.tv_close).performClick();
+        waitFor(() -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, countSent(HttpConfig.ACCESS_DOORS_REMOTEOPEN));
+        assertEquals(R.drawable.remote_unlock_status_off, image(row(unlock, 1).findViewById(R.id.iv_status)));
+
+        row(unlock, 1).findViewById(R.id.iv_status).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Server Room", text(reopened, R.id.et_title));
+        reopened.findViewById(R.id.iv_unlock).performClick();
         waitFor(() -> image(row(unlock, 1).findViewById(R.id.iv_status)) == R.drawable.remote_unlock_status_on);
+        // A request sent by the closed dialog would make this two.
+        assertEquals(1, countSent(HttpConfig.ACCESS_DOORS_REMOTEOPEN));
         assertEquals("{\"employeeId\":\"1001\",\"id\":\"d-2\"}", params(HttpConfig.ACCESS_DOORS_REMOTEOPEN));
         // After the unlock the status of d-2 is read with a GET to the status path plus its id,
         // and row 0 keeps the off icon.
@@ -160,8 +189,11 @@
         // the new name.
         dialog.findViewById(R.id.iv_edit).performClick();
         ((TextView) dialog.findViewById(R.id.et_title)).setText("Lobby");
+        // Typing alone must not rename the door.
+        assertEquals(0, countSent(HttpConfig.ACCESS_DOORS_NAME + "d-1"));
         dialog.findViewById(R.id.layout_content).performClick();
         waitFor(() -> app.server.last(HttpConfig.ACCESS_DOORS_NAME + "d-1") != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, countSent(HttpConfig.ACCESS_DOORS_NAME + "d-1"));
         assertEquals("{\"doorName\":\"Lobby\"}", params(HttpConfig.ACCESS_DOORS_NAME + "d-1"));
         // Requests are counted before the close, so the check below sees only what the close sent,
         // and the first of those is a reload of the door list.
@@ -222,9 +254,13 @@
         for (String s : new String[]{"Night Shift", "08:00 AM - 06:00 PM", "Mon, Tue, Wed, Thu, Fri", "1 door", "Alice Anderson, Carol White"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+        // The screens opened from the form only fill it in; the level itself is sent by this Save
+        // alone, and once.
+        assertEquals(0, countSent(HttpConfig.ACCESS_LEVELS_SAVE));
         click(edit, R.id.rl_save);
         // Waiting for the screen to finish lets the save request be read below.
         waitFor(edit::isFinishing);
+        assertEquals(1, countSent(HttpConfig.ACCESS_LEVELS_SAVE));
         String day = "{\"week\":%d,\"allDayStatus\":1,\"startTime\":\"08:00\",\"endTime\":\"18:00\"}";
         // Both period times depend on the clock, so every DateTime number is replaced with T;
         // String.format puts weeks 1 to 5 into the five copies of day, in order.
@@ -246,6 +282,43 @@
         pick(0, 1);
         click(time, R.id.rl_save);
         assertEquals("12:00 AM - 12:01 AM", text(edit, R.id.tv_available_time));
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheStartUnset() throws Exception {
+        Activity edit = newLevel();
+        click(edit, R.id.iv_whole_day_switch);
+        click(edit, R.id.rl_available_time);
+        Activity time = next(edit);
+        click(time, R.id.rl_access_level_time_start);
+        // The wheels stand at 08:00 when the picker is cancelled; taken over, that start would be
+        // later than the end picked next.
+        turn(8, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        click(time, R.id.rl_access_level_time_end);
+        pick(0, 1);
+        click(time, R.id.rl_save);
+        assertEquals("12:00 AM - 12:01 AM", text(edit, R.id.tv_available_time));
+        assertEquals(0, countSent(HttpConfig.ACCESS_LEVELS_SAVE));
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTimeChosenBefore() throws Exception {
+        Activity edit = newLevel();
+        click(edit, R.id.iv_whole_day_switch);
+        click(edit, R.id.rl_available_time);
+        Activity time = next(edit);
+        click(time, R.id.rl_access_level_time_start);
+        pick(8, 0);
+        click(time, R.id.rl_access_level_time_end);
+        pick(18, 0);
+        // The start is opened once more and turned to 09:00, but never confirmed.
+        click(time, R.id.rl_access_level_time_start);
+        turn(9, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        click(time, R.id.rl_save);
+        assertEquals("08:00 AM - 06:00 PM", text(edit, R.id.tv_available_time));
+        assertEquals(0, countSent(HttpConfig.ACCESS_LEVELS_SAVE));
     }
 
     @Test
@@ -273,10 +346,19 @@
         click(edit, R.id.iv_default_access_switch);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Make this the default access level?", text(alert, R.id.tv_message));
+        // Backing out sends nothing and leaves the level as it was, so the next tap asks the same
+        // question again.
+        alert.cancel();
+        assertEquals(0, countSent(HttpConfig.ACCESS_LEVEL_DEFAULT + "l-2"));
+        click(edit, R.id.iv_default_access_switch);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Make this the default access level?", text(again, R.id.tv_message));
         // The default request goes out only after the confirm button, so the test waits for it to
         // arrive.
-        alert.findViewById(R.id.tv_confirm).performClick();
+        again.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> app.server.last(HttpConfig.ACCESS_LEVEL_DEFAULT + "l-2") != null);
+        assertEquals(1, countSent(HttpConfig.ACCESS_LEVEL_DEFAULT + "l-2"));
         assertEquals("{\"defaultLevel\":1}", params(HttpConfig.ACCESS_LEVEL_DEFAULT + "l-2"));
     }
 
